createAd treats a null unit id as "no ad configured", but an empty or whitespace-only id goes through as if it were real: a network loader is built for it and kept in the shared cache. An id with stray whitespace around it, such as a trailing newline, is also taken literally, so the loader gets the padded text and the same ad unit ends up with two loaders. A blank id should give the type's empty ad, uncached, with an error logged. A padded id should behave exactly like the clean one, for every network and ad type.

The factory recognises only one kind of unusable unit id today, which is null. That case returns adType.emptyAd() before any key is built, and the header comment says the result is not cached. Any other string is trusted completely. It goes into the cache key as it stands, and it goes into the constructor of whichever loader or adapter the network and ad type select.

An empty string is the clearest gap. With Network.ADMOB, AdType.BANNER and "", the present key is "ADMOB_BANNER_", assuming the enums print their names. The lookup misses the first time, AdmobBannerLoader("") is built, and it is stored in AdCache.ads. Every later request with the same arguments gets that same loader back. No ad unit can have an empty id, so the loader can probably only fail, while the caller believes it holds a real ad. The same happens with "   ", under yet another key.

Padding is the quieter half of the same problem. Take "unit-1" and "unit-1\n" with Network.APPLOVIN and AdType.NATIVE. Today the keys differ by the newline, so two NativeAdapter objects are built, and the second is handed an id ending in a newline. The factory promises one instance per network, type and unit id, and here it keeps two for what is plainly one unit. The padded one probably fails at the network too, though that depends on the SDK.

These ids are worth defending against at this point because the factory is where they arrive. Factory.createAd in the mediation code takes a String? and passes it on unchanged, so nothing is cleaned on that path. Where the strings come from originally I can only infer, but ad unit ids usually live in configuration, and configuration values pick up blank entries and trailing newlines easily.

I want one cleaned value, computed once, straight after the null check: val id = unitId.trim(). If it is empty, I log "unitId is blank" and return adType.emptyAd(), the same answer null gets. Otherwise id is what the key and every constructor use. With the examples above, "" and "   " now both return the empty ad and leave AdCache.ads alone. "unit-1" and "unit-1\n" both give "APPLOVIN_NATIVE_unit-1", so the second request returns the adapter the first one built.

A simpler option is to test for blankness in the null check and stop there. That fixes "" but leaves the padded ids with their duplicate loaders. Trimming only for the key would be worse: padded and clean requests would share an entry, but the loader in it would carry whichever spelling arrived first, so behaviour would depend on call order. The key and the constructors have to agree, which is why the whole set of AdMob loaders and AppLovin adapters must switch to id. I prefer that to reassigning or shadowing the parameter, since a distinct name makes it clear which value is the clean one. It does mean a constructor left on unitId would still compile, so both families need reading through carefully.

I keep the null case and its message separate from the blank one. The two point to different mistakes: null suggests nothing was configured, blank suggests something was configured badly. One shared message would lose that, and changing the existing text serves no purpose. Testing null first also means trim() runs on a plain String, with no safe call needed.

Trimming touches only the ends. Whitespace inside an id stays, because I have no basis for deciding what was meant, and the network is the right judge of a malformed id. Letter case stays as well, since two ids differing in case may be different units. For an id with no surrounding whitespace trim() gives equal text, so the key and the constructor argument are what they are today.

AdType.EMPTY deserves a thought. Its branch yields adType.emptyAd() whatever the id is, and the result is stored under the key. With a blank id it now returns earlier and is no longer stored, so repeated requests get whatever emptyAd() hands out each time, as null requests already do. With a usable id it is still stored, and the comment above the store should say that the id is compared in trimmed form. The header needs the same care, because it describes null as the only short circuit.

A test should pin down that "" and "   " return the type's empty ad for both networks and add nothing to AdCache.ads. It should also check that "unit-1" and " unit-1\n" return the same instance in either order, and that a padded first request builds its loader with the clean id. That last check matters most, and it is worth running over every ad type and both networks, since each constructor call is its own chance to pass the wrong variable. Because the cache is shared, each case needs to clear it or use its own ids.

@@ -1,9 +1,9 @@
 /*
  * Builds and memoizes ad loaders: the network picks the loader family (AdMob loaders or AppLovin
  * adapters) and the ad type picks the class within it. Each result is stored in the shared AdCache
- * under a key built from network, type and unit id, so a repeated request for the same triple
- * returns the same instance. A null unit id short-circuits to the type's empty ad, and that result
- * is not cached.
+ * under a key built from network, type and trimmed unit id, so a repeated request for the same
+ * triple returns the same instance, whatever white space surrounds the id. A null or blank unit id
+ * short-circuits to the type's empty ad, and that result is not cached.
  */
 package ads.mediation
 
@@ -43,9 +43,18 @@
             log.e("unitId is null")
             return adType.emptyAd()
         }
-        // Joins the string forms of network, type and unit id with underscores, so one unit id
-        // used under another network or ad type gets its own entry and its own loader.
-        val key = "${network}_${adType}_${unitId}"
+        // White space around an id is never part of it, so the key and the loaders below all use
+        // the trimmed form. Anything inside the id is left for the network to judge.
+        val id = unitId.trim()
+        // A blank id is as unusable as a null one and gets the same answer: the empty ad, with no
+        // key and no cache entry.
+        if (id.isEmpty()) {
+            log.e("unitId is blank")
+            return adType.emptyAd()
+        }
+        // Joins the string forms of network, type and trimmed unit id with underscores, so one unit
+        // id used under another network or ad type gets its own entry and its own loader.
+        val key = "${network}_${adType}_${id}"
         val cachedAd = AdCache.ads[key]
         // A hit returns the stored instance as is, so callers share loader objects and any state
         // they hold.
@@ -54,35 +63,36 @@
         }
         val ad = when (network) {
             Network.ADMOB -> when (adType) {
-                AdType.BANNER -> AdmobBannerLoader(unitId)
-                AdType.BANNER_ADAPTIVE -> AdmobAdaptiveBannerLoader(unitId)
+                AdType.BANNER -> AdmobBannerLoader(id)
+                AdType.BANNER_ADAPTIVE -> AdmobAdaptiveBannerLoader(id)
                 // Both collapsible positions use one AdMob loader class, which also receives
                 // adType so it can tell top from bottom; the AppLovin branch below passes only the
                 // unit id.
                 AdType.BANNER_COLLAPSIBLE_TOP,
-                AdType.BANNER_COLLAPSIBLE_BOTTOM -> AdmobCollapsibleBannerLoader(unitId, adType)
-                AdType.BANNER_ADAPTIVE_RECTANGLE -> AdmobAdaptiveRectangleBannerLoader(unitId)
-                AdType.NATIVE -> AdmobNativeLoader(unitId)
-                AdType.INTERSTITIAL -> AdmobInterstitialLoader(unitId)
-                AdType.APP_OPEN -> AdmobAppOpenLoader(unitId)
-                AdType.REWARDED -> AdmobRewardedLoader(unitId)
+                AdType.BANNER_COLLAPSIBLE_BOTTOM -> AdmobCollapsibleBannerLoader(id, adType)
+                AdType.BANNER_ADAPTIVE_RECTANGLE -> AdmobAdaptiveRectangleBannerLoader(id)
+                AdType.NATIVE -> AdmobNativeLoader(id)
+                AdType.INTERSTITIAL -> AdmobInterstitialLoader(id)
+                AdType.APP_OPEN -> AdmobAppOpenLoader(id)
+                AdType.REWARDED -> AdmobRewardedLoader(id)
                 AdType.EMPTY -> adType.emptyAd()
             }
             Network.APPLOVIN -> when (adType) {
-                AdType.BANNER -> BannerAdapter(unitId)
-                AdType.BANNER_ADAPTIVE -> AdaptiveBannerAdapter(unitId)
+                AdType.BANNER -> BannerAdapter(id)
+                AdType.BANNER_ADAPTIVE -> AdaptiveBannerAdapter(id)
                 AdType.BANNER_COLLAPSIBLE_TOP,
-                AdType.BANNER_COLLAPSIBLE_BOTTOM -> CollapsibleBannerAdapter(unitId)
-                AdType.BANNER_ADAPTIVE_RECTANGLE -> AdaptiveRectangleBannerAdapter(unitId)
-                AdType.NATIVE -> NativeAdapter(unitId)
-                AdType.INTERSTITIAL -> InterstitialAdapter(unitId)
-                AdType.APP_OPEN -> AppOpenAdapter(unitId)
-                AdType.REWARDED -> RewardedAdapter(unitId)
+                AdType.BANNER_COLLAPSIBLE_BOTTOM -> CollapsibleBannerAdapter(id)
+                AdType.BANNER_ADAPTIVE_RECTANGLE -> AdaptiveRectangleBannerAdapter(id)
+                AdType.NATIVE -> NativeAdapter(id)
+                AdType.INTERSTITIAL -> InterstitialAdapter(id)
+                AdType.APP_OPEN -> AppOpenAdapter(id)
+                AdType.REWARDED -> RewardedAdapter(id)
                 AdType.EMPTY -> adType.emptyAd()
             }
         }
         // Stored for every branch, including the empty ad returned for AdType.EMPTY, so later
-        // EMPTY requests with the same unit id get that same object.
+        // EMPTY requests with the same trimmed unit id get that same object. Null and blank ids
+        // have returned above and never reach this point.
         AdCache.ads[key] = ad
         return ad
     }
